Booking rows show the day, month and time of a session but never the year. In a long list, an entry from last March reads exactly like one from the March before, and nothing marks where one month ends and the next begins. Show a month-and-year heading above the first row of each month, in whatever order the list already has. Row contents, taps, item count and positions must stay as they are. It is acceptable that an owner announcing single insertions, removals or moves must also ask the list to refresh its decorations.

Each row writes its date with the pattern "MMMM dd, hh:mm a", so the user sees a month name, a day and a time, and no year. That is enough for a handful of upcoming sessions, but the layout is called item_booking_history, and a history can run over more than one year. Once it does, the rows are ambiguous, and nothing in the row text lets the user settle which year is meant.

Take two entries that start on 12 March 2024 and 12 March 2023, both at ten in the morning, with English month names. Today both rows read "March 12, 10:00 AM", and they sit directly under each other if no other session falls between them. With headings, the first row has "March 2024" above it and the second has "March 2023", while both rows keep their own text. The year appears once per group, where the eye needs it.

The smallest answer would be to add yyyy to the row pattern. I decide against it because it repeats the year on every row and lengthens a line that shares the row with other fields, and the list would still be one unbroken run. A heading solves the ambiguity and gives the list structure at the same time, and the row pattern can stay exactly as it is.

The usual way to build headings is a second view type with its own rows. That fits badly here. getItemCount is items.size, onBindViewHolder indexes items with the raw position, and the adapter holds the owner's list by reference, so the owner is entitled to assume that a list index is an adapter position. Heading rows would break that assumption for every single-row notification. An item decoration avoids this: it reserves space above a row and paints into it, and neither the count nor the positions move.

SessionListFragment builds the adapter with its own session list and passes its history flag as showRating. I could tie headings to that flag, but it is about ratings, and giving it a second meaning would be confusing. Upcoming sessions can also cross from December into January, so headings are useful there as well. I show them in every list that uses this adapter and leave the constructor unchanged, so existing calls compile as before.

The decoration has to be installed somewhere, and the adapter already knows the items. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: adding on attach and removing on detach means that swapping the adapter leaves no stale headings behind. I create the decoration lazily. HealRulesTest constructs the adapter directly, and building one should not start loading a font or reading theme colours when it is never attached to a list.

Whether a row gets a heading depends only on its own month and that of the row before it. monthHeading formats both with "MMMM yyyy" through the same stringifyWithPattern call that the row date already uses, and returns the month unless the two are equal. For a list holding April 2024, March 2024, March 2024 and March 2023, the results for positions 0 to 3 are "April 2024", "March 2024", null and "March 2023". Comparing the formatted text, year included, is what keeps the last two Marches apart.

Out-of-range positions need care, since RecyclerView reports NO_POSITION, which is -1, for a child that is leaving the list. With getOrNull, position -1 compares null with null and yields no heading. Position 0 compares a real month with null and therefore always gets one. I do not sort anything. If the owner supplies entries out of order, a month appears again each time it restarts, which is honest about the order on screen. The list is probably sorted by start time already, but that is the owner's business.

For drawing, getItemOffsets reserves the height of the text plus padding of 8dp above and below it, and only on rows that have a heading. onDraw then places the baseline upwards from the top of the row, allowing for the descent and the lower padding. I add translationY so that a heading travels with its row during a move animation. The text uses the semi-bold font that the category label already uses, at 16sp, and takes the theme's secondary text colour, with dark grey as the fallback, so it should stay readable on a dark theme too.

One consequence has to be written down. A heading depends on the preceding row, but RecyclerView does not recompute the reserved space of an untouched neighbour when a single row is inserted, removed or moved. notifyDataSetChanged refreshes everything and needs no extra step. An owner that sends narrower notifications has to call invalidateItemDecorations on the list as well, and I state this in the class comment next to the existing rule about changing the list and then notifying. Whether the fragment uses the narrow calls still has to be checked. Updating only a rating is unaffected, because the month does not change.

I considered having the adapter observe its own notifications and refresh the decorations itself. It would spare the owner that call, but it needs an observer for each attached view and matching cleanup, which is a lot of machinery for a list that is probably reloaded as a whole. The documented rule is enough for now. The listeners are also left alone: the space above a row lies outside the row view, so a tap on a heading does not reach the row's callbacks.

A test should pin down the grouping through a laid-out RecyclerView: with the four entries above, rows 0, 1 and 3 have a positive top decoration height and row 2 has zero. The pair of Marches in different years deserves its own case, because comparing month names alone would pass most other data. The item count should still equal the list size, the row date should keep its present format, and after the adapter is replaced the RecyclerView should hold no heading decoration from the old one.

@@ -3,13 +3,19 @@
  * last name, the formatted start time and a category line whose label is in a semi-bold font. A
  * description line appears only when the entry has a comment. Star ratings appear only when
  * showRating is set. Taps on the row and on the rating area go to the two callbacks, so the owner
- * decides what happens.
+ * decides what happens. A month-and-year heading is drawn above the first row of each month,
+ * since the row itself does not show the year.
  */
 package net.brarelin.prana.view.heal.session
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,26 @@
 /**
  * The adapter holds items by reference, so the owner must change that same list and then notify
  * the adapter. isHealer only stops the tap-to-rate prompt from showing for unrated rows.
+ * A row's heading depends on the row before it, so after notifying single insertions, removals or
+ * moves the owner must also call invalidateItemDecorations() on the RecyclerView.
+ * notifyDataSetChanged() needs no such call.
  */
 class SessionAdapter(val context: Context, val items: ArrayList<BookingCalendar>, val showRating: Boolean, val isHealer: Boolean, private val bookingClicked: (BookingCalendar) -> Unit, private val rateClicked: (BookingCalendar) -> Unit) : RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
 
+    // Lazy, so an adapter that is never attached loads no font or theme colour.
+    private val monthHeadings by lazy { MonthHeadingDecoration() }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -39,6 +61,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booking_history, parent, false))
     }
+
+    /**
+     * Gives the heading for a row, or null when the row before it falls in the same month of the
+     * same year. Rows are taken in the owner's order. NO_POSITION gives null.
+     */
+    private fun monthHeading(position: Int): String? {
+        val month = monthOf(position)
+        return if (month == monthOf(position - 1)) null else month
+    }
+
+    private fun monthOf(position: Int): String? =
+        items.getOrNull(position)?.startAt?.stringifyWithPattern("MMMM yyyy")
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +90,7 @@
             // Rows are recycled, so every field is set on each bind, even when the value is null
             // or hidden.
             txtHealerName.text = item.booking?.healer?.lastName
+            // The year is left out here because the month heading carries it.
             txtDate.text = item.startAt.stringifyWithPattern("MMMM dd, hh:mm a")
             // A missing category gives "Category: " with only the label in bold.
             txtCategory.text = setTextWithTypeFace("Category:", "${item.booking?.category?.name.orEmpty()}")
@@ -118,4 +153,45 @@
             return string
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the heading there. Headings are
+     * not items, so the item count and the positions still match the list.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8F)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.opensans_semi_bold)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16F)
+            color = secondaryTextColor()
+        }
+        private val headingHeight =
+            (headingPaint.descent() - headingPaint.ascent() + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = monthHeading(parent.getChildAdapterPosition(row)) ?: continue
+                // The translation keeps the heading with its row while the row is animated.
+                val baseline = row.top + row.translationY - headingPadding - headingPaint.descent()
+                canvas.drawText(heading, row.left + headingPadding, baseline, headingPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
